Reading the drawn QR back is the most repeated expensive step in the QR payment tests. Every check builds a full ZXing MultiFormatReader with no hints and runs a general format search and QR detector over the whole bitmap, even though QRCodeFragment renders a clean, unscaled code. The QR helpers should read it more cheaply. The same expected text must come back, and a bitmap the fast route cannot place must still be read the way it is today. The reopened-transaction test also throws away both decoded QR texts, so it never checks that the cached answer draws the same code.

Every QR assertion in this class goes through shownQr. It waits for a QRCodeFragment with the right qrType, pulls the Bitmap out of the ImageView at R.id.qrImage, copies its pixels and then calls new MultiFormatReader().decode on a BinaryBitmap built from a HybridBinarizer. That reader gets no hints. By default it does not know the image holds a QR code, so it tries its set of readers in turn. Its QR path also runs the full finder-pattern detector, which searches the image for the three position squares and fits a perspective transform. The tests call this four times across two of them: U and B in the first, and U twice in the reopened-transaction test.

The image being decoded is not a photo. It is the bitmap QRCodeFragment drew itself, with the getDrawable result's bitmap read straight out, so it is probably axis-aligned, undistorted and surrounded by plain background. ZXing has a mode for exactly this: QRCodeReader with DecodeHintType.PURE_BARCODE. That mode finds the top-left and bottom-right dark modules, works out the module size and samples the grid directly, skipping the detector and every non-QR reader. This is the hot path of this class, and it is the step to make cheaper.

I don't want to make the tests depend on an assumption about how the fragment pads or scales its image. So the pure pass goes first, and if it throws any ReaderException I fall back to the exact decode used today: a fresh MultiFormatReader over a HybridBinarizer of the same luminance source. Pure mode throws NotFoundException when it cannot place the grid, and FormatException or ChecksumException when it places it wrongly. ReaderException covers all three, so I catch that one type. A bitmap that today decodes still decodes, through the fallback if need be, and a bitmap that today fails still fails the test from the fallback's exception. Nothing is loosened.

I am not using a MultiFormatReader with POSSIBLE_FORMATS restricted to QR_CODE, which the existing code might seem to suggest. That still runs the detector, and only part of the cost goes away. Skipping the general reader entirely with no fallback was also on the table, but then a harmless change in the fragment's margins would turn into a confusing test failure instead of a slower pass.

The reading moves into its own method, decodeQr, taking the Bitmap. shownQr keeps its waiting and its lookup of the ImageView and hands the bitmap over. The pixel copy stays the same getPixels call with stride equal to the width. Width and height now sit in locals instead of being read repeatedly, and one RGBLuminanceSource is built and shared by both passes. That is safe because a luminance source is read-only for the binarizers.

The QRCodeReader is held in a field and reused across calls in the same test instance, with reset called in a finally block. The hints map is a static final singleton map from PURE_BARCODE to Boolean.TRUE. Collections and Map are already imported. The new imports are DecodeHintType, LuminanceSource, ReaderException and com.google.zxing.qrcode.QRCodeReader, all from the ZXing core the file already uses.

Take the first test as an example. The UPI tap draws a QR whose text is upi://pay?pa=standinstores@upi&pn=Standin%20Stores&tr=TXN-QR-1&am=250.00&cu=INR. Today shownQr("U") returns that string after the general search. With the change, the pure pass reads the same grid and returns the same string, so the assertEquals on it is untouched. The BharatQR text then has to start with 000201 and contain 5406250.00 and TXN-QR-1. That still holds, because the decoded text is the same. Only the route to it differs.

Take the refused case. No QR fragment is ever added, and the test asserts the container is null. shownQr is not called there, so the decode change cannot affect it.

tap is the other loop that runs on every tile click. It calls options.findViewById(id) twice for the matching tile: once to read the tag under R.string.paymentOptTagID and once to click. I look the view up once into a local and use it for both. The scan order over R.id.i1 to R.id.i8, the first-match return and the AssertionError with "not shown" all stay as they are, and the comment describing that scan stays true.

The reopened-transaction test calls shownQr("U") twice and ignores both results. It checks the ServiceCharge and TotalAmount arguments and that no second generateQR request reached the gateway, but nothing says the drawn code is the same. If the cached path drew a QR from a stale or partly filled answer, the test would pass. I keep the first decoded text in a local and assert that the second dialog's QR decodes to the same text. That sharpens the test; every existing assertion there stays.

There are edge cases. For a very small bitmap, HybridBinarizer falls back to a global histogram internally, and pure mode works with that as well. If the pure pass ever returned a text that differed from the full decode, Reed-Solomon correction makes a wrong but valid result practically impossible. In any case the assertions compare against exact expected strings, so a misread would fail loudly, not hide. Because reset sits in the finally block, it runs whether the pure pass succeeds, falls back or fails.

Nothing outside this class calls these private helpers, and no protocol or stored format is touched. shownQr keeps its signature and its "the U QR" wait description.

Going forward, the tests should pin down that the decoded text for the UPI case is unchanged, which the existing assertEquals already does. They should also pin down that the reopened transaction's QR decodes to exactly what the first dialog showed, which is the new assertion. If QRCodeFragment later starts drawing a scaled or padded image, the fallback keeps these tests correct, just no faster.

@@ -24,9 +24,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrPaymentTest {
 
+    /**
+     * QRCodeFragment draws a clean, unrotated code, so the pure-barcode mode can sample its module
+     * grid directly instead of searching the whole image for finder patterns.
+     */
+    private static final Map<DecodeHintType, Object> PURE_QR = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+    private final QRCodeReader qrReader = new QRCodeReader();
     private GatewayFixture f;
     private PaymentsOption dialog;
     /**
@@ -84,8 +95,9 @@
         // Scans the eight tile ids and clicks the first one whose tag equals option; if none
         // matches, the test fails with an AssertionError.
         for (int id : new int[]{R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8}) {
-            if (option.equals(options.findViewById(id).getTag(R.string.paymentOptTagID))) {
-                options.findViewById(id).performClick();
+            View tile = options.findViewById(id);
+            if (option.equals(tile.getTag(R.string.paymentOptTagID))) {
+                tile.performClick();
                 return;
             }
         }
@@ -101,13 +113,29 @@
             return qr instanceof QRCodeFragment && qr.getView() != null && type.equals(qr.getArguments().get("qrType"));
         }, "the " + type + " QR");
         View view = dialog.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerId).getView();
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Copies the bitmap's ARGB pixels row by row for RGBLuminanceSource. decode throws if no
-        // code is found, which fails the test.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        return decodeQr(((BitmapDrawable) ((ImageView) view.findViewById(R.id.qrImage)).getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads the text of the QR drawn in bitmap. The pure-barcode pass runs first because it reads the
+     * module grid straight off the image; if it cannot place or read the code, the general
+     * MultiFormatReader decode runs over the same pixels, and a failure there fails the test.
+     */
+    private String decodeQr(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies the bitmap's ARGB pixels row by row for RGBLuminanceSource; the source is only read,
+        // so both passes share it.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            return qrReader.decode(new BinaryBitmap(new HybridBinarizer(source)), PURE_QR).getText();
+        } catch (ReaderException notPure) {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } finally {
+            qrReader.reset();
+        }
     }
 
     @Test
@@ -156,14 +184,15 @@
         f = GatewayFixture.start(settings);
         openDialog(GatewayFixture.params("250", "TXN-QR-3", null));
         tap("upi");
-        shownQr("U");
+        String firstQr = shownQr("U");
         Map<String, String> request = f.gateway.lastRequest("pg/api/generateQR");
         assertEquals("2.5", qrArguments().get("ServiceCharge"));
 
-        // a fresh payment dialog for the same transaction: the QR comes from the cached answer
+        // a fresh payment dialog for the same transaction: the QR comes from the cached answer, so it
+        // decodes to exactly the text the first dialog showed
         openDialog(GatewayFixture.params("250", "TXN-QR-3", null));
         tap("upi");
-        shownQr("U");
+        assertEquals(firstQr, shownQr("U"));
         assertSame(request, f.gateway.lastRequest("pg/api/generateQR"));
         assertEquals("2.5", qrArguments().get("ServiceCharge"));
         assertEquals("252.5", qrArguments().get("TotalAmount"));
